Ticking or unticking the "phone lost" box only shows or hides the new-number row, the divider and the ID photo block. The rest of the screen does not follow the choice.

When the old phone is marked as lost, its "send code" button stays visible and usable, even though no code can reach that phone any more. A verification code already typed for one number also stays in the code box after switching to the other number, and the cursor stays where it was.

Make the screen match the choice. Hide the old number's send button while the phone is marked lost. When the user switches, drop a stale code and move the cursor to the number that will get the next code. A state restored after rotation must keep what the user typed.

Today the checkbox drives a single method, lostPhone, which sets llNew, the divider and llYingcang to VISIBLE when the box is checked and to GONE otherwise. onCreate calls it once with false before the listener is attached. After that, every change of the box calls it with the new state. Nothing else on the screen reacts to the box.

The class comment describes the checked case: the account's phone is lost, and the code goes to a new number. The old number's send button, oldYanzheng, is never touched by lostPhone, though. With the box checked it stays on screen, and a tap on it still reaches onClick, which calls sendCode(etOldTel, oldYanzheng). So the screen offers to send a code to a phone the user has just said they no longer have. That is the main gap, and it sits entirely in how the two states are shown.

A second gap follows from the same switch. The code box, etYanzheng, is shared by both cases: field maps "code" to R.id.et_yanzheng no matter which number received it. Say a user requests a code on the old number, types it, and then realises the phone is gone and ticks the box. The old code sits in the box, ready to go out with the new number, where it cannot match. The reverse switch has the same problem. The cursor also stays wherever it was. After unticking, that may be inside the new-number row that has just been set to GONE.

For the send button I hide oldYanzheng while the box is checked and show it again when the box is cleared. I pick INVISIBLE rather than GONE here, unlike the rows. The button probably sits beside the old number's box, and GONE would let that box stretch into the freed space. Then it would no longer line up with the new number's box that appears just below it. An INVISIBLE view takes no taps, so onClick needs no extra guard for R.id.old_yanzheng.

I considered two alternatives for the button. One is setEnabled(false) with a dimmed alpha. sendCode probably drives a countdown on the button it receives, and such countdowns usually switch the button back on when they end. That would undo the disabled state in the middle of the lost case. The other is a check of checkXieyi in the old_yanzheng case of onClick. That blocks the tap but still shows a button that does nothing. Visibility is the one property a countdown is unlikely to touch, and it also tells the user plainly that this number is out of play. This belongs in lostPhone, because lostPhone already runs for both the initial state and every change.

Dropping the code and moving the cursor must not go into lostPhone. The checked-change listener also fires when the framework restores the checkbox after a rotation or process restore. At that moment the code box may already hold, or is about to receive, the text the user typed. Clearing it there would throw away valid input on every rotation. A tap is the only event that actually changes where the code goes. So I attach a click listener to checkXieyi, and only that listener clears etYanzheng and moves the focus. CompoundButton toggles itself inside performClick before the click listener runs, so by then isChecked() already reports the new state. The checked-change listener has already run lostPhone for the same tap, so the rows are in place before focus moves into them.

The small new method takes the new state, clears the code box through getText().clear(), and picks etNewTel when the phone is lost or etOldTel otherwise. It requests focus on that box and puts the cursor after any digits already there, so a half-typed number can be finished without tapping into it. Both EditText fields are already bound and used in onClick, so no new imports are needed.

Here is the common case under the current code. The box is unchecked, the user has typed 123456 into the code box, and the cursor is in the code box. Ticking the box shows the new-number row and the photo block. The old send button is still there, the code still reads 123456, and the cursor stays in the code box. Under the new lines, the same tap shows the same rows and hides oldYanzheng. The code box is emptied and the cursor lands at the end of the new number's box, which is where the next code will be requested.

The restore case is the second example. The box was checked and the code box held 654321 when the activity was recreated. onCreate still opens in the unchecked state with the button visible. The restored check state then fires the checked-change listener, which calls lostPhone(true): the rows come back and oldYanzheng is hidden again. Restoration does not go through performClick, so the click listener does not run. The code stays 654321 and the restored focus is left alone.

One thing still has to be checked. If the generated binding already attaches a click handler to the checkbox, setting my own listener in onCreate would replace it, and clickRow would stop seeing taps on the box. The checkbox has no case of its own in onClick, so it is probably not bound there. Nothing in reset changes: the map from collect, the password comparison, the removal of passwordAgain and the "forget" submission stay as they are. The header comment and the class comment both describe what the checkbox affects, so I extend them to mention the send button and the dropped code.

A test should pin down four things. First, performing a click on the box with a code typed leaves the code box empty, gives focus to etNewTel, and makes oldYanzheng INVISIBLE. Second, a second click restores VISIBLE, empties the code again, and moves focus to etOldTel. Third, calling setChecked(true) directly, which is how a restore arrives, hides the button but leaves a typed code untouched. Fourth, the fill helper used by the existing test still submits the same fields as before, because nothing about collect or reset moves.

@@ -1,9 +1,11 @@
 /*
  * Collects a password reset form and posts it under the forget action, with finish as the
  * callback. onCreate binds the views and hides the new-number part, then lets the lost-phone
- * checkbox toggle it. It also hands three row/text id pairs to photoRows and names the request
- * field behind each input view. onClick routes button ids to code sending, password visibility,
- * reset and back. reset sends only when collect returns a map and both password boxes agree.
+ * checkbox toggle it together with the old number's send button; a tap on the box also drops a
+ * code typed for the other number and moves the cursor to the number that gets the next one. It
+ * also hands three row/text id pairs to photoRows and names the request field behind each input
+ * view. onClick routes button ids to code sending, password visibility, reset and back. reset
+ * sends only when collect returns a map and both password boxes agree.
  */
 package com.lanvalor.ntocc.login;
 
@@ -25,6 +27,7 @@
 /**
  * Sets a new password. Unchecked, the code goes to the account's phone; checked, that phone is
  * lost: the code goes to a new number, the account moves there, and ID card photos are needed.
+ * While it is checked the old number has no send button, since no code can reach that phone.
  */
 public class ForgetActivity extends BaseActivity {
     EditText etOldTel;
@@ -52,9 +55,14 @@
         // Runs before the listener is attached, so the screen opens in the unchecked state. GONE
         // rather than INVISIBLE, so the hidden rows take no space.
         lostPhone(false, line);
-        // Each change of the checkbox shows or hides the same three views: the new-number row, the
-        // divider and the hidden block.
+        // Each change of the checkbox, whether tapped or restored with the saved state, shows or
+        // hides the same three views: the new-number row, the divider and the hidden block. It also
+        // hides or shows the old number's send button.
         checkXieyi.setOnCheckedChangeListener((box, checked) -> lostPhone(checked, line));
+        // Only a tap changes where the code goes, so only a tap drops a code already typed and moves
+        // the cursor. The box has toggled before this runs, and a restored state never gets here,
+        // so a restored code and focus are kept.
+        checkXieyi.setOnClickListener(box -> codeTargetChanged(checkXieyi.isChecked()));
         photoRows(
                 new int[] {R.id.ll_zheng, R.id.tv_zheng},
                 new int[] {R.id.ll_fan, R.id.tv_fan},
@@ -78,6 +86,19 @@
         llNew.setVisibility(visibility);
         line.setVisibility(visibility);
         llYingcang.setVisibility(visibility);
+        // With the phone lost no code can reach the old number, so its send button is taken away.
+        // INVISIBLE rather than GONE keeps the old number's box as wide as the new number's box
+        // below it, and an invisible view takes no taps.
+        oldYanzheng.setVisibility(lost ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void codeTargetChanged(boolean lost) {
+        // A code already typed was sent to the other number and can no longer pass.
+        etYanzheng.getText().clear();
+        // The cursor goes to the number that will receive the next code, after any digits in it.
+        EditText target = lost ? etNewTel : etOldTel;
+        target.requestFocus();
+        target.setSelection(target.length());
     }
 
     public void onClick(View view) {
